The empty-state favourites screen paints its container from the view model's style, but there is no way to give it a colour of its own for when the style has nothing to offer. If the view model is missing, has no style, or the style has no primary background colour, a null colour is passed to the background helper and the screen gets whatever that produces. Hosting screens should be able to supply a fallback background colour for these cases. Changing that fallback should repaint the background without rebinding the track list.

Today executeBindings works out one colour string and hands it to ViewExtensionsKt.setBackgroundHex whenever bit 0x2 (view model) or 0x4 (full invalidation) is dirty. The colour comes from viewModel.getStyle().getPrimaryBackgroundColor(). A comment in that block says plainly that with a null view model or a null style the colour stays null and is still passed on. The same happens if the style exists but its primary colour is null. In all of these cases the container gets no real colour from the binding. Nothing the hosting screen can call changes that.

The gap is in this class's own job, painting the container. So the option belongs here: a nullable hex colour that the binding uses only when the view model yields nothing. A caller that never sets it gets exactly today's behaviour, because the fallback starts as null and null is what gets passed now.

I want the option to fit the dirty-flag scheme already in place and not bypass it. The class uses three bits, 0x1 for the lifecycle owner, 0x2 for the view model and 0x4 for a full invalidation. The next free bit is 0x8, and I give it to the fallback colour. A public setter, setFallbackBackgroundColor, stores the value, raises 0x8 under the lock and calls super.requestRebind(), the same shape as setViewModel. It calls no notifyPropertyChanged, because there is no BR id for this value and I am not inventing one. For the same reason setVariable stays untouched. Its comment, that only the view model can be set by id, stays true.

Then the masks. The outer guard that wraps the view-model reads is 0x7 today. It has to become 0xF so that a fallback-only change still reaches the style lookup. The inner style guard and the later background step both use 0x6 today. Both become 0xE, so a change of the view model, the fallback or everything repaints the background. The final setTracks guard keeps 0x7 on purpose. A fallback change alone (flags 0x8) must not rebind the list, because that would hand the feature, tracks, owner and listener to setTracks again for no reason. When 0x8 alone is set, the outer block still calls getListener, getFeature and getTracks into locals that then go unused. Those are plain getters, so this costs nothing worth adding another guard for.

For applying the fallback, I considered deciding in the background step whether to use the style colour or the fallback. It is cleaner to resolve the single colour string inside the style block. After reading the style's primary colour, if the result is still null I take the fallback. That covers all three cases: no view model, no style, and a style whose primary colour is null. The background step then keeps calling setBackgroundHex with one value. The fallback is copied into a local next to lifecycleOwner and viewModel at the top of executeBindings. This matches how those fields are read there, outside the lock.

Some comments have to change with the code. The class header lists the bits and needs 0x8. The comment about a null view model or style passing null now has to say the fallback is used, and that it may itself be null. The comment on the 0x7 setTracks guard claims the mask covers all three bits. It should now say the first three, and that a fallback-only change repaints without rebinding. The new field and setter get short doc comments in the file's existing style.

Two examples. Take a view model whose getStyle() returns null, with the fallback set to "#FFFFFF". After setViewModel the flags are 0x2. The colour starts null; with the new lines it becomes "#FFFFFF" and setBackgroundHex(container, "#FFFFFF") runs, then setTracks runs as before. Under the present lines the same input ends in setBackgroundHex(container, null). Now take a style whose primary colour is "#112233". Both versions paint "#112233", because the fallback is consulted only when the resolved colour is null.

A further case is calling only setFallbackBackgroundColor("#000000") on a binding that is already bound. The flags are 0x8. The outer 0xF guard passes, the 0xE guard passes, the style colour is resolved again and the fallback applies only if that colour is null. The background step runs and the 0x7 setTracks guard fails, so the list is left alone. Under the present code there is no such entry point at all. The constructor's invalidateAll still narrows to 0x4, which falls inside both 0xE and 0x7, so the first pass behaves as it does now.

Callers that only construct the binding, which is what the data binder mapper does, still compile and see no difference. The constructor signatures are unchanged and the fallback defaults to null.

A test should pin down a few things. A null style with a fallback paints the fallback. A non-null primary colour wins over the fallback. A null fallback still passes null, as today. Setting only the fallback after a full bind calls setBackgroundHex again without a new setTracks call. And setLifecycleOwner alone still rebinds the list without touching the background.

@@ -4,7 +4,8 @@
  * and hands the tracks, feature, listener and owner to setTracks. Each setter records its change
  * as a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the lock and updates only the views whose inputs changed. Bit 0x1 marks the lifecycle
- * owner, 0x2 the view model and 0x4 a full invalidation.
+ * owner, 0x2 the view model, 0x4 a full invalidation and 0x8 the fallback background colour,
+ * which is painted whenever the view model supplies no primary background colour of its own.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
     private final LinearLayout container;
     private final EmptyStateFavouriteTrackItemsRecyclerView recyclerView;
     /**
+     * Hex colour painted on the container when the view model, its style or the style's primary
+     * background colour is null. Null keeps passing null to setBackgroundHex in those cases.
+     */
+    private String fallbackBackgroundColor;
+    /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
      * invalidateAll narrows the value to 0x4.
      */
@@ -105,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the hex colour used for the container background when the view model provides none.
+     * Only the background is repainted on the next pass; the track list is not rebound.
+     */
+    public void setFallbackBackgroundColor(String fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and zeroing the flags inside the lock means a setter that runs during this pass
@@ -116,6 +134,7 @@
         }
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         EvmeTraFragmentVM viewModel = this.viewModel;
+        String fallbackBackgroundColor = this.fallbackBackgroundColor;
 
         TracksCallback viewModelGetTracksCallback = null;
         Startup.Station.Feature viewModelGetFeature = null;
@@ -123,23 +142,27 @@
         String viewModelGetStylesPrimaryBackgroundColor = null;
         Styles.Style viewModelGetStyles = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Mask 0x6 means the view model changed or everything was invalidated; a
-            // lifecycle-owner change alone (0x1) skips the style lookup and leaves the background
-            // untouched.
-            if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // Mask 0xE means the view model changed, the fallback colour changed or everything was
+            // invalidated; a lifecycle-owner change alone (0x1) skips the style lookup and leaves
+            // the background untouched.
+            if ((dirtyFlags & 0xEL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getStyle()
                     viewModelGetStyles = viewModel.getStyle();
                 }
 
-                // With a null view model or a null style, the colour stays null and is still
-                // passed to setBackgroundHex.
+                // With a null view model, a null style or a null primary colour, the fallback
+                // colour is used instead; it may itself be null and is then still passed to
+                // setBackgroundHex.
                 if (viewModelGetStyles != null) {
                     // read viewModel.getStyle().getPrimaryBackgroundColor()
                     viewModelGetStylesPrimaryBackgroundColor = viewModelGetStyles.getPrimaryBackgroundColor();
+                }
+                if (viewModelGetStylesPrimaryBackgroundColor == null) {
+                    viewModelGetStylesPrimaryBackgroundColor = fallbackBackgroundColor;
                 }
             }
 
@@ -152,12 +175,13 @@
                 viewModelGetTracks = viewModel.getTracks();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
             ViewExtensionsKt.setBackgroundHex(this.container, viewModelGetStylesPrimaryBackgroundColor);
         }
-        // Mask 0x7 covers all three bits, so setLifecycleOwner alone (flags 0x1) rebinds the list
-        // with the new owner while the background step above is skipped.
+        // Mask 0x7 covers the first three bits, so setLifecycleOwner alone (flags 0x1) rebinds the
+        // list with the new owner while the background step above is skipped, and a fallback
+        // colour change alone (0x8) repaints the background without rebinding the list.
         if ((dirtyFlags & 0x7L) != 0) {
 
             EmptyTracksBindingKt.setTracks(this.recyclerView, viewModelGetFeature, viewModelGetTracks, lifecycleOwner, viewModelGetTracksCallback, true);
